For a file source, the size report trusts whatever length the file system gives for a regular file. Some regular files, such as those under /proc on Linux, give a length of zero yet produce bytes when read, and a file deleted at the wrong moment also gives zero. Both are announced as known to be empty, so a caller relying on that can skip real content.

A known size of zero should only be reported when the file really reads as empty. Otherwise, including when a zero-length file cannot be opened or read, the size should be unknown. Non-zero lengths and truly empty, readable files should report as today.

For a file source, sizeIfKnown asks file.isFile() and, if that holds, wraps file.length() in a KnownSize. Anything that is not a regular file falls through to sizeHint, which is ByteSizer.UNKNOWN. The weak point is that every length is accepted as fact once isFile() has said yes, and zero is the one value that File.length() also uses to mean something other than an empty file.

There are two ways to get a misleading zero. On Linux, entries under /proc are regular files as far as isFile() is concerned, but their content is generated on read and their length is given as zero. Separately, isFile() and length() are two independent queries, and length() returns 0L for a path that does not exist. If the file is deleted between the two, the method claims a known size of zero for something that is no longer there.

The harm lies in the word known. UNKNOWN tells a caller to go and look, while a KnownSize of zero tells it that there is nothing to look at. Code that uses the hint to decide whether a source is empty would probably stop there and never open the stream. I expect the base class has such shortcuts, though that still has to be checked. Either way, the answer is wrong at this point and should be corrected here, not guarded against by each consumer.

The shortest cure would be to return UNKNOWN for every zero length. I decide against it because it takes a correct answer away from ordinary empty files, which today report a known zero and should keep doing so. Reading the file attributes in a single query would close the gap between isFile() and length(), but would do nothing for /proc, where the attributes themselves say zero. The only reliable evidence is whether the file yields a byte, so I check exactly that, and only when the length is zero.

The check lives in a small private helper, readsAsEmpty, which opens a FileInputStream, reads one byte and compares the result with -1. Try-with-resources closes the stream on every path. An IOException gives false, so a file that is missing, unreadable or failing on read ends up as UNKNOWN. That does change one result: an empty file without read permission reports zero today and will report an unknown size. I think that is right, because nothing has confirmed that it is empty.

Take /proc/version as an example. At present isFile() is true and length() is 0, so the result is a KnownSize of 0 even though reading the file gives a line of text. With the check in place, the first read returns a byte and not -1, readsAsEmpty is false, and sizeHint is returned. For an ordinary 12-byte file, length is 12, the left side of the condition is already true, the helper is never called, and the KnownSize of 12 is the same as before.

The cost is one open and one read for each size query on a zero-length file, and none for the rest. Directories, pipes and devices never get that far, since isFile() is false for them. A few special files can block on read or hand out data only once, and for those the probe is not free of side effects; I accept that, since such files are rare and the alternative is a false claim. A non-zero length that is itself wrong is still believed, because disproving it would mean reading the whole file.

Tests should pin down that an empty temporary file still reports a known zero, that a file with a few bytes reports its exact length, and that a missing path and a directory report UNKNOWN. A Linux-only case on /proc/version should expect UNKNOWN as well. The deletion race is hard to stage reliably, but it takes the same route as any zero length whose open fails. The class comment also needs a sentence on this, since the size report can now open the file.

@@ -2,12 +2,14 @@
  * Reads bytes from either a File (sourceType 0) or a URL (sourceType 1). Opening a stream, reading
  * all bytes, reporting the size and printing all switch on sourceType and cast source to the
  * matching type. File reads pass the channel size along with the stream and close it through a
- * closer, while URL reads go to the base class implementation.
+ * closer, while URL reads go to the base class implementation. Reporting the size of a file whose
+ * length is zero opens it briefly, to confirm that it holds no bytes.
  */
 package app.support;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -99,10 +101,16 @@
             case 0:
                 Serializable serializable = this.source;
                 File file = (File) serializable;
-                // Only a regular file reports a known length. Directories and missing paths report
-                // UNKNOWN, and URL sources always do.
+                // Only a regular file can report a known length. Directories and missing paths
+                // report UNKNOWN, and URL sources always do.
                 if (file.isFile()) {
-                    return new KnownSize(Objects.requireNonNull(file.length()));
+                    long length = file.length();
+                    // Zero alone does not prove that the file is empty. Special files such as those
+                    // under /proc have a length of zero but still produce bytes, and length() also
+                    // returns zero when the file has been deleted since the isFile() check.
+                    if (length != 0L || readsAsEmpty(file)) {
+                        return new KnownSize(Objects.requireNonNull(length));
+                    }
                 }
                 return sizeHint;
             default:
@@ -133,6 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether the file can be opened and ends before its first byte. A file that cannot be
+     * opened or read gives false, because nothing confirms that it is empty.
+     */
+    private static boolean readsAsEmpty(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return stream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
